Nothing can tell whether the account's server time has ever been set from a server reply. Before login, the server time is just device time, and a real offset of zero looks the same. Code that stamps or orders messages needs to know which it has.

Server time is kept as `serverTimeOffset`, a volatile long that starts at zero. `setServerTime` stores the server time minus the device clock, and `getServerTime` adds that offset back to `System.currentTimeMillis()`. The field comment says so directly: until `setServerTime` runs, `getServerTime` is plain device time. Within this package, the login path probably calls `setServerTime` when the server answers, just before the state moves to success. Before that, every reader gets an uncorrected clock and cannot tell.

Checking `serverTimeOffset != 0` is not enough. A device whose clock matches the server exactly gets an offset of zero after a real sync. For example, a server time of 1,000,000 read at device time 1,000,000 stores 0, and that looks just like a context that was never synced. Checking the login state is also indirect, because the state and the offset are set in separate steps. So I want an explicit volatile boolean, `serverTimeSynced`, set inside `setServerTime`. I will expose it through a package-private `isServerTimeSynced()`, next to the package-private setter. It cannot go on the binder interface without changing that interface, which other processes depend on, so remote callers keep exactly what they have today.

Order matters. `setServerTime` writes the offset first and the flag second. Both are volatile, so a thread that reads `true` from the flag also sees the offset written before it. If the order were reversed, a reader could see `true` together with the old offset of zero. Once set, the flag stays true: a later `setServerTime` only replaces the offset, and nothing in the class moves the time back to unsynced. The field comment on `serverTimeOffset` gets a clause pointing to the flag, so it stays accurate.

A test should cover three cases. A new context reports false, and `getServerTime` tracks the device clock. After `setServerTime(System.currentTimeMillis())` the offset is about zero but the flag reports true. After `setServerTime` with a value 500 ms ahead, the flag is true and `getServerTime` runs about 500 ahead of the device clock. Nothing else changes: `getServerTime`, the id, the state and the token accessors behave as before.

@@ -29,9 +29,15 @@
     private volatile int onlineState = WXType.WXOnlineState.online.getValue();
     /**
      * Milliseconds to add to the device clock to get the server's clock; it is zero until
-     * setServerTime runs, so until then getServerTime is plain device time.
+     * setServerTime runs, so until then getServerTime is plain device time; isServerTimeSynced
+     * tells that case apart from a real offset of zero.
      */
     private volatile long serverTimeOffset;
+    /**
+     * Set by setServerTime after the offset is written, so a thread that reads true also sees the
+     * offset that goes with it.
+     */
+    private volatile boolean serverTimeSynced;
     private String webToken;
     private String cloudToken;
     private String cloudUniqKey;
@@ -104,6 +110,15 @@
      */
     void setServerTime(long serverTime) {
         serverTimeOffset = serverTime - System.currentTimeMillis();
+        serverTimeSynced = true;
+    }
+
+    /**
+     * Whether setServerTime has run at least once, meaning getServerTime follows the server's
+     * clock rather than the device's own.
+     */
+    boolean isServerTimeSynced() {
+        return serverTimeSynced;
     }
 
     @Override
